When a check on the income screen fails, the report often does not say what went wrong. A missing view ends in a bare null pointer error, a tab whose fragment is absent ends in an index error from the fragment list, and a wrong row count gives two numbers without the tab they belong to. In the FAQ check, a missing flag looks the same as a flag of 0. Failures in these tests should state which view, tab or extra is at fault. Every check made today must stay, with the same expected values.

The tests here go through a few small helpers, and those helpers assume that everything they reach for exists. The one-argument text helper calls income.findViewById, casts the result to TextView and reads it in a single expression. If the layout lacks that id, the result is null and the failure is a NullPointerException. Its stack trace gives a line, but not which id was asked for. The helper that reads from a row does the same, and it serves several different ids, so the caller's line has to be traced to learn more.

firstRow is the weakest spot. It chains getSupportFragmentManager, getFragments, get(tab), getView and findViewById in one statement. Several different faults can surface there: the screen has fewer fragments than the tab index needs, the fragment has no view yet, or its layout has no list. The first gives an index error. The second gives a null pointer error on that same line, and the third passes a null list on to Screens.row, where it probably fails less clearly still.

The count check at the end of firstRow has a related problem. It runs for all three tabs but carries no message. Suppose tab 0 has an adapter count of 2. The expression gives 1 where 2 is wanted, and JUnit reports expected:<2> but was:<1>, with nothing about the tab. With the message I have in mind it reads "data rows on tab 0 expected:<2> but was:<1>". An adapter count of 3 on tab 0 passes before and after, because the subtraction and the expected values stay as they are.

For the fragment lookup I want each step to fail in its own words. Take firstRow(2) when the screen has only two fragments. Today get(2) throws an IndexOutOfBoundsException. With a check on the size first, the failure reads "tab 2 has no fragment, the screen has only 2". If the fragment is present but getView returns null, the message says that the fragment of that tab has no view, which points at the fragment's lifecycle and not at the list.

For views I prefer one lookup that every helper and both tests share, over a separate null check at each call. It finds the view under a given parent, asserts that it is there, and names the id through getResourceEntryName. An id printed as an integer would help nobody, whereas "no view with id rb_into" can be searched for in the layout straight away. The row helper and the screen helper then become one path, with the screen variant passing the window's decor view as the parent. An activity's own findViewById searches that same tree, so the same views are found.

The cast to TextView deserves the same care. If someone turns a label into another widget, today's ClassCastException names the two classes but not the id. A check ahead of the cast can give both the id and the class actually found. The radio buttons are text views too, so reading "70.0\n预估收益" from rb_prospect keeps working.

The second test has a quieter ambiguity. It reads the FAQ flag with getIntExtra and a default of 0, then expects 2. If AFQActivity is started with no flag at all, the comparison reports 0, exactly what an explicit flag of 0 would give. I considered changing the default to some odd number, but that only trades one code for another that the reader must decode. Asking the intent whether it has the extra at all, before comparing, says it outright. The comparison with 2 stays, with a label.

The remaining bare checks there are the toast text and the serializable extra for WithdrawalActivity. A null extra today produces an AssertionError with no message whatsoever, so it benefits most from a sentence. The toast comparison already prints both strings, but a label telling which situation the toast belongs to makes a null result readable. The calls to TestBackend.started for each activity stay in the same order. That order may matter, because the helper probably consumes the started intents one by one.

The clicks also look views up directly. The radio buttons call performClick on whatever comes back, and the withdrawal button and question mark hand the result to Screens.click. Moving them to the shared lookup means a renamed button is reported by name. I do not assert on the value performClick returns, since that reflects whether a click listener handled it and says nothing reliable about the tab having changed.

Since these are tests, there is no separate test to write, but the limits are worth stating. No expected text, count or flag changes, and nothing is caught or swallowed. The only stricter point is that the flag has to be present, which a value of 2 already implies given the default of 0. A run where the screen behaves correctly therefore passes as before, and only the wording of failures, and in some cases their type, is different.

@@ -7,6 +7,8 @@
  */
 package com.alderia.cn.partner;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -44,23 +49,47 @@
         TestBackend.settle();
     }
 
+    /** The view with that id on the income screen. */
+    private View view(int id) {
+        return view(income.getWindow().getDecorView(), id);
+    }
+
+    /** The view with that id under the parent; if there is none, the failure names the id. */
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + name(parent, id), view);
+        return view;
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) income.findViewById(id)).getText().toString();
+        return text(income.getWindow().getDecorView(), id);
     }
 
     /** The first row of the tab's list (the fragment added at that index), with the next page asked for. */
     private View firstRow(int tab) {
-        RecyclerView rc = income.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rc);
+        List<Fragment> fragments = income.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + tab + " has no fragment, the screen has only " + fragments.size(),
+                tab < fragments.size());
+        View page = fragments.get(tab).getView();
+        assertNotNull("the fragment of tab " + tab + " has no view", page);
+        RecyclerView rc = (RecyclerView) view(page, R.id.rc);
         View row = Screens.row(rc, 0);
         TestBackend.settle();
         // One adapter item is not a data row, so the count minus one must be 2 for tab 0 and 1 for
         // the others; for example, an adapter count of 3 on tab 0 passes.
-        assertEquals(tab == 0 ? 2 : 1, rc.getAdapter().getItemCount() - 1);
+        assertEquals("data rows on tab " + tab, tab == 0 ? 2 : 1, rc.getAdapter().getItemCount() - 1);
         return row;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        View view = view(parent, id);
+        assertTrue(name(parent, id) + " is no TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -76,10 +105,10 @@
         assertEquals("预估收益50.00", text(row, R.id.tv_income));
 
         // Each tab is chosen by its radio button and settled before its fragment is read.
-        income.findViewById(R.id.rb_into).performClick();
+        view(R.id.rb_into).performClick();
         TestBackend.settle();
         assertEquals("到账收益50.00", text(firstRow(1), R.id.tv_income));
-        income.findViewById(R.id.rb_invalid).performClick();
+        view(R.id.rb_invalid).performClick();
         TestBackend.settle();
         assertEquals("失效收益20.00", text(firstRow(2), R.id.tv_income));
     }
@@ -87,19 +116,23 @@
     @Test
     public void withdrawalNeedsVerificationAndTheQuestionMarkOpensTheFaq() {
         open("13800000001");
-        Screens.click(income.findViewById(R.id.btn_withdrawal));
+        Screens.click(view(R.id.btn_withdrawal));
         // The first user has no verified identity, so withdrawing shows a toast and opens
         // VerifiedActivity.
-        assertEquals("您还未实名认证，请先认证后提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for withdrawing without a verified identity",
+                "您还未实名认证，请先认证后提现", ShadowToast.getTextOfLatestToast());
         TestBackend.started(income, VerifiedActivity.class);
-        Screens.click(income.findViewById(R.id.iv_title_bar_right));
+        Screens.click(view(R.id.iv_title_bar_right));
         // The title bar's question mark opens AFQActivity with flag 2.
-        assertEquals(2, TestBackend.started(income, AFQActivity.class).getIntExtra("flag", 0));
+        Intent faq = TestBackend.started(income, AFQActivity.class);
+        assertTrue("AFQActivity was started without a flag extra", faq.hasExtra("flag"));
+        assertEquals("flag given to AFQActivity", 2, faq.getIntExtra("flag", 0));
 
         open("13800000002");
-        Screens.click(income.findViewById(R.id.btn_withdrawal));
+        Screens.click(view(R.id.btn_withdrawal));
         // The second user goes straight to WithdrawalActivity, which gets a serializable "key"
         // extra.
-        assertNotNull(TestBackend.started(income, WithdrawalActivity.class).getSerializableExtra("key"));
+        assertNotNull("WithdrawalActivity was started without a serializable key extra",
+                TestBackend.started(income, WithdrawalActivity.class).getSerializableExtra("key"));
     }
 }
